The profile view model can end up showing outdated data. If a profile is saved while a profile load is still running, the load's answer overwrites the saved profile when it arrives, both in the cache and in what the load hands on. Overlapping loads of the profile, the dependents or the HSA contribution accounts likewise let whichever answer arrives last win, even when it was requested first. Data requested or saved later should always win over data requested earlier, without blank values ever appearing. Existing callers must keep working unchanged.

The weakness starts in fetchProfile. It asks employeeService for the profile, and when the answer arrives it assigns profileUser unconditionally and returns the same object. setProfileUser writes the same cache and also sets profileUserData.result.value. Nothing relates the two, so the outcome depends only on which write happens last.

That order is easy to get wrong in practice. The init block starts the loads at construction, the home screen calls refresh, and several other screens call loadEmployee, while the reimbursement method screen calls setProfileUser after a change. Some of these screens obtain the view model through sharedViewModel, so a save on one screen can plausibly meet a load that another screen started.

Take a load that begins when the server still holds profile P1. While it waits, the user saves and setProfileUser receives P2. At that moment profileUser is P2 and the result value is P2. Then the load finishes: the present lines set profileUser back to P1 and return P1, and the load's caller probably publishes that. The user sees the old choice return, although the save itself went through.

The dependents and the HSA accounts have a related gap. Their blocks simply return what the providers answered. Suppose load 1 begins and will answer with a list of one dependent, and load 2 begins later and will answer with a list of two. If load 2 finishes first, load 1 still returns the list of one dependent afterwards, so older data is handed on after newer data. Whether the loadable request already cancels or discards an earlier run is something I still have to check, but nothing in these blocks guards against it.

The rule I want is that values are ordered by when their load began or when they were set, not by when they arrived. I put this into one small private holder, LatestValue, and use it three times. Every load takes the next number before it fetches, and replace takes the next number for a value that is set directly. A finished value is kept only if its number is higher than lastKept, which is the number of the value already held.

With the first example, the load takes number 1 and the save takes number 2, so lastKept is 2 and the held value is P2. When the load finishes, 1 > 2 is false, so P1 is dropped and load returns P2. fetchProfile therefore hands P2 to its caller, and the cache and the published profile agree. In the second example, load 2 sets lastKept to 2, and load 1 then returns the list of two dependents instead of its own list of one.

A simpler rule would be to accept a load only if it is the most recently started one. I reject that because of the opposite arrival order. If load 1 finishes while load 2 is still running, that rule would refuse its answer and leave only the initial value to return, which is a blank ProfileUser or an empty list. Comparing with lastKept avoids this: 1 > 0 is true, so load 1 is kept and returned, and load 2 replaces it later because 2 > 1. A value is refused only when a newer one is already held, so load never returns the initial value.

The same comparison handles failures. If load 2 throws, it has used up its number but has never reached lastKept, so load 1 can still finish and be kept. The exception leaves load just as it leaves the block today, so the error handling of the requests sees what it saw before.

Another option is to keep the Job of the running load and cancel it in setProfileUser. I do not know what loadInScopeWithUser returns or how it reports a cancelled run, and a cancelled load might leave the request in a loading or error state. Letting the old load finish and return the newer value keeps the request's ordinary course. The cost is that the same value may be published twice, which is harmless for observers that simply render it.

I take the number inside the load itself rather than in loadEmployee or startLoading. fetchProfile is public, so other code can call it directly, and the comment there says that reload does exactly that before writing the result. With the numbering inside fetchProfile, such callers get the protection without any change. If the loadable request keeps its block and runs it again for a retry, the rerun also gets a fresh number instead of an outdated one.

The blocks may run on different threads, because the providers or the request probably move work off the main thread. The number comparison and the assignment therefore have to happen as one step, so begin, keepIfNewer and replace are synchronized, and value is volatile for plain reads. The fetch runs outside any lock, so a slow server never blocks a save. One narrow window remains: if the request publishes on another thread after load has returned, a save may slip in between. Closing it would mean changing the request type itself, which is a separate matter.

The public surface stays compatible. profileUser becomes a val with a getter that reads the holder; its setter was already private, so no outside code could assign it. setProfileUser keeps its signature and still writes the result value right after the cache. fetchProfile keeps its signature too, but it can now return a profile newer than the one it fetched, and its comment has to say so. The UserInfo receiver that with supplied is now supplied by load, so the provider calls and their arguments stay as they are.

Initialization order needs attention. The init block calls startLoading, and the loads now touch the three holders as well as the request fields. The holders therefore have to be declared above init, or a load that starts immediately would meet a null field. I place them beside profileUser and extend the comment on init to cover them.

Tests should use fake providers whose answers can be released by hand. The first should begin a profile load, call setProfileUser with P2, release P1, and expect P2 both from profileUser and as the return value of fetchProfile. The second should release two overlapping loads in reverse order and expect the later one's data from both, then release them in starting order and expect each to return its own data. A third should let the later load fail and check that the earlier one is still kept. Finally, a load that begins after a save must replace the saved profile, since the server's answer is then the newer one.

@@ -1,9 +1,12 @@
 /*
  * Holds a participant's profile, dependents and HSA contribution accounts as user-aware loadable
  * requests, and starts loading all of them when constructed. startLoading launches each load in
- * viewModelScope with the current user. The profile load also caches its result in profileUser,
- * which availableReimbursementMethods reads. setProfileUser replaces that cache and writes the
- * profile to profileUserData in one step, so code that changes the profile goes through it.
+ * viewModelScope with the current user. Loads of the same data may overlap, and a profile may be
+ * saved while one is running, so the profile, dependents and HSA accounts each go through a
+ * LatestValue: it orders values by when their load began or when they were set, and a load that
+ * was overtaken returns the newer value. profileUser is the profile held there, which
+ * availableReimbursementMethods reads. setProfileUser replaces that profile and writes it to
+ * profileUserData in one step, so code that changes the profile goes through it.
  * Several properties are aliases that expose the same requests under the names other screens read.
  */
 package app.viewmodel.profile
@@ -44,11 +47,16 @@
     val profileRequest: UserAwareLoadableRequest<ProfileUser> = profileUserData
     @JvmField val dependentEvents = SingleEventLiveData<Dependent>()
     /**
-     * Last profile fetched or set. Until fetchProfile or setProfileUser runs it is a default
-     * ProfileUser, so availableReimbursementMethods sees that default's list before then.
-     */
-    var profileUser: ProfileUser = ProfileUser()
-        private set
+     * Newest profile fetched or set, ordered by when the fetch began. Until fetchProfile completes
+     * or setProfileUser runs it is a default ProfileUser, so availableReimbursementMethods sees
+     * that default's list before then.
+     */
+    val profileUser: ProfileUser
+        get() = latestProfile.value
+    // One holder for each kind of data whose loads can overlap.
+    private val latestProfile = LatestValue(ProfileUser())
+    private val latestDependents = LatestValue<List<Dependent>>(emptyList())
+    private val latestHsaAccounts = LatestValue<List<HsaContributionAccount>>(emptyList())
     @JvmField
     val profileUserFlow: ParameterizedSource<ProfileUser> = liveData()
 
@@ -62,15 +70,18 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this has to stay
-     * below the request fields. Moved above them, the loads would start on properties that are not
-     * yet initialized.
+     * below the request fields and the LatestValue holders. Moved above them, the loads would start
+     * on properties that are not yet initialized.
      */
     init {
         startLoading()
     }
 
     suspend fun fetchProfile(userInfo: UserInfo): ProfileUser {
-        val profile = with(userInfo) {
+        // Only the cache is updated here; fetchProfile never writes profileUserData.result, so
+        // reload writes that result itself after calling this. If a later fetch or a save has
+        // filled the cache in the meantime, that newer profile stays there and is returned.
+        return latestProfile.load(userInfo) {
             employeeService.employee(
                     tpaId,
                     employerId,
@@ -78,15 +89,14 @@
                     true
             )
         }
-
-        // Only the cache is updated here; fetchProfile never writes profileUserData.result, so
-        // reload writes that result itself after calling this.
-        profileUser = profile
-        return profile
-    }
-
+    }
+
+    /**
+     * Makes the given profile the current one. Fetches that are still running began before this
+     * call, so their answers do not replace it.
+     */
     fun setProfileUser(profileUser: ProfileUser) {
-        this.profileUser = profileUser
+        latestProfile.replace(profileUser)
         profileUserData.result.value = profileUser
     }
 
@@ -126,12 +136,12 @@
     fun startLoading() {
         loadEmployee()
         dependentsData.loadInScopeWithUser(viewModelScope) { user, _ ->
-            with(user) {
+            latestDependents.load(user) {
                 dependentsProvider.fetchDependents(tpaId, employerId, employeeId)
             }
         }
         hsaAccountsData.loadInScopeWithUser(viewModelScope) { user, _ ->
-            with(user) {
+            latestHsaAccounts.load(user) {
                 val accounts = mutableListOf<HsaContributionAccount>()
                 // Data partners are queried one after another and their bank accounts are appended
                 // in that order; with no partners the list is empty.
@@ -164,4 +174,48 @@
 
     /** Same as [startLoading]. */
     fun load() = startLoading()
+
+    /**
+     * Holds the newest value of one kind of profile data. Each load takes the next number when it
+     * begins, and so does each value that is set directly. A value is kept only if its number is
+     * higher than that of the value already held. A load that fails keeps nothing, so an older
+     * load that is still running can finish normally.
+     */
+    private class LatestValue<T>(initial: T) {
+
+        @Volatile
+        var value: T = initial
+            private set
+        private var lastStarted = 0
+        private var lastKept = 0
+
+        /**
+         * Runs [fetch] for [user] and returns what it fetched, or the newer value if one was kept
+         * while it ran. The initial value is never returned, because a fetched value is dropped
+         * only in favour of one that was kept before.
+         */
+        suspend fun load(user: UserInfo, fetch: suspend UserInfo.() -> T): T {
+            val number = begin()
+            val fetched = user.fetch()
+            return keepIfNewer(number, fetched)
+        }
+
+        /** Keeps [newValue] ahead of every load that has already begun. */
+        @Synchronized
+        fun replace(newValue: T) {
+            keepIfNewer(begin(), newValue)
+        }
+
+        @Synchronized
+        private fun begin(): Int = ++lastStarted
+
+        @Synchronized
+        private fun keepIfNewer(number: Int, newValue: T): T {
+            if (number > lastKept) {
+                lastKept = number
+                value = newValue
+            }
+            return value
+        }
+    }
 }
